When the dealer's location fails to load, for instance because the phone was offline, Save keeps saying "please try again" but trying again never reloads anything, and the update-location button silently does nothing. Pressing either button should load the dealer details again, so the user can recover without leaving the screen.

Save stops when cLatitude or cLongitude is null, shows "DEALER LOCATION NOT LOADED, PLEASE TRY AGAIN" and returns. Nothing in that branch requests the coordinates, so the advice in the toast cannot work by itself. The update-location click has the same gap: it compares both fields with "0.0", and with both null neither comparison is true, so the user gets no response at all. The details are probably requested only once, when the screen is built, so a visit opened without a connection stays stuck until the user leaves and comes back.

I make both clicks call ChannelPartnerDetails with the user type and pjpId, behind the same Utils.isNetworkConnected check the class already uses. The retry stays tied to a press rather than to a connectivity listener, because the toast already asks the user to try again. Save keeps its toast and still returns: the answer arrives later, so the distance check has to wait for another press. The comment saying that every failure returns before any network call stops being true, so it changes too, as does the one describing the update click.

Take a screen opened offline, with a selfie captured and the connection now back. Today each press of Save shows the toast and leaves cLatitude null. With the change the first press shows the toast and starts the load; if that yields "12.97" and "77.59", the next press gets past the null check. If the phone is still offline, the toast is followed by the network error. Without a selfie, Save still stops at the selfie message and loads nothing.

One partial case shifts: with latitude "0.0" and longitude null, the update click passes its comparison today, whereas now it reloads first, which seems right for an incomplete answer. A test should pin one load per press with null coordinates, none while offline, and the unchanged path for "0.0" in both fields. It should also check how the buttons appear before the first load, since that probably depends on the layout. DealerVisitGridBmeFragment creates this fragment with the no-argument constructor, which stays as it is.

@@ -110,8 +110,17 @@
         btnUpdateDealerLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when a stored coordinate is "0.0". Before the details load, both
-                // fields are null, the comparisons are false, and the click does nothing.
+                // Until the details have loaded there is nothing to compare, so the click
+                // fetches them again instead.
+                if (cLatitude == null || cLongitude == null) {
+                    if (!Utils.isNetworkConnected()) {
+                        DialogUtil.showNetworkError();
+                    } else {
+                        ChannelPartnerDetails(UserPref.i().getUser_Type(), pjpId);
+                    }
+                    return;
+                }
+                // Uploads only when a stored coordinate is "0.0".
                 if ("0.0".equalsIgnoreCase(cLatitude) || "0.0".equalsIgnoreCase(cLongitude)) {
 
 
@@ -155,13 +164,19 @@
             @Override
             public void onClick(View view) {
                 // The checks run in a fixed order: selfie, then loaded dealer location, then
-                // distance, then questions. Each failure returns before any network call is made.
+                // distance, then questions. Each failure returns before anything is punched in.
                 if (TextUtils.isEmpty(selfie_Image_Name)) {
                     Toast.makeText(getContext(), "PLEASE CAPTURE SELFIE ", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (cLatitude == null || cLongitude == null) {
                     Toast.makeText(getContext(), "DEALER LOCATION NOT LOADED, PLEASE TRY AGAIN", Toast.LENGTH_SHORT).show();
+                    // Fetches the details again, so that the next click can succeed.
+                    if (!Utils.isNetworkConnected()) {
+                        DialogUtil.showNetworkError();
+                    } else {
+                        ChannelPartnerDetails(UserPref.i().getUser_Type(), pjpId);
+                    }
                     return;
                 }
 
